Ad clicks are reported whenever any sliver of the native ad view is on screen, so a click on an ad scrolled almost entirely out of view still counts. Integrators need a way to require that a minimum share of the ad be visible before a click is reported. Without it, the default must stay exactly as it is today.

Today the listener built in bindAdView reports a click through callback.TelleRix only when isViewVisible(getView()) holds and the host is not paused. isViewVisible checks isShown, hasWindowFocus, window visibility and the boolean result of getGlobalVisibleRect. The existing comment says this outright: any visible part is enough. The rectangle that getGlobalVisibleRect fills in is computed and then discarded, so the code cannot tell a fully visible ad from one with a single row of pixels showing.

I want a per-object option, a minimum visible fraction between 0 and 1, stored on INativeAdObject with a public setter. The default is 0, meaning the old rule applies. The anonymous listener already reads the outer paused field at click time, so reading the fraction the same way is natural. A change made after binding then also applies to a listener that is reused across binds. I compare areas using the rectangle that is already filled in, instead of adding a second visibility query. The rectangle is clipped to what is actually visible, so its area is the visible area.

For edge cases, the setter clamps values into the range 0 to 1 and treats NaN as 0, so a bad value cannot silently block every click. Areas are computed as long so large views cannot overflow. If the view has zero width or height while a threshold is set, it does not count as visible. With the fraction at 0, the method returns true exactly when the old expression did, so AdmobNativeAdObject and TelsaVioPushNativeAd behave as before unless they opt in. The comment above isViewVisible becomes incomplete, so I amend it. A test should pin the default, the boundary where the visible area equals the threshold exactly, and clamping of values above 1.

Take a 100×200 view (area 20000) with only a 100×50 strip visible (area 5000). Under the present lines, and with the fraction left at 0, a click is reported. With the fraction set to 0.5, 5000 ≥ 10000 is false, so the click is dropped. With the fraction set to 0.25, 5000 ≥ 5000 holds and the click is reported.

@@ -43,6 +43,18 @@
      * new observer, and the earlier one stays registered.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * Minimum share of the ad view's area that must be on screen for a click to be reported.
+     * 0 (the default) means any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 
     public T getAd() {
         return CfGreaterStatement;
@@ -73,15 +85,24 @@
         } else {
             listener = new ViewHoldingAdListener(itemView) {
                 // Returns false if the weak reference has been cleared. getGlobalVisibleRect is
-                // true if any part of the view is visible, so a partly visible ad still counts.
+                // true if any part of the view is visible, so a partly visible ad still counts
+                // unless a minimum visible fraction has been set.
                 boolean isViewVisible(View view) {
                     if (view == null) {
                         return false;
                     }
                     final Rect pt = new Rect();
-                    return view.isShown() && view.hasWindowFocus() &&
+                    if (!(view.isShown() && view.hasWindowFocus() &&
                             (view.getWindowVisibility() == View.VISIBLE) &&
-                            (view.getGlobalVisibleRect(pt));
+                            (view.getGlobalVisibleRect(pt)))) {
+                        return false;
+                    }
+                    if (minVisibleFraction <= 0f) {
+                        return true;
+                    }
+                    final long viewArea = (long) view.getWidth() * view.getHeight();
+                    final long visibleArea = (long) pt.width() * pt.height();
+                    return viewArea > 0 && visibleArea >= viewArea * minVisibleFraction;
                 }
 
                 @Override
